Callers that open a live page get no signal about how the attempt went. The launch happens later on the main handler, and its outcome (started, not started, or failed with an exception) only goes to event reporting. A caller that wants to fall back to another page or update its UI has nothing to react to. Let callers optionally be told whether the live page actually opened, without changing what is reported today.

Today `openLive` posts a Runnable to `MainHandler`'s handler with a 50 ms delay and returns at once. Inside the Runnable, the result of `ActivityUtils.startActivity(context, intent, null)` only decides which of two encoded event names goes to `EventLogger.report`. After that it is gone. If building the intent throws, for example because `ad` or its page cache is null, the catch prints the stack trace and returns. The follow-up `reportWithExtra` and `AdEventLogger` calls are then skipped. So the only record of success or failure is the event stream, and the caller chaining `new LiveOpener().setTag(...).openLive(context, ad)` learns nothing.

I want an optional callback on `LiveOpener` that is set the same chainable way as `setTag`. It is a small nested interface with one method taking a boolean, plus a setter that returns `this`. Both existing call sites keep compiling and behave exactly as before when no listener is set. I considered making `openLive` return a boolean, but that cannot work: the launch happens after a delay, so the return value would always come before the outcome exists. A callback from inside the Runnable is the only place the result is known. Like the tag, the listener field is read only when the Runnable runs, so setting it just after `openLive` still takes effect.

Inside `run` I keep the `startActivity` result in a local `opened`, declared `false` before the first try block. The existing `if` then tests that local, so the chosen event name does not change. When the first block throws, the listener is told `false` just before the existing `return`. On the normal path it is told `opened` after the second try block. That way the listener fires after `reportWithExtra` and `AdEventLogger.record`, and the order of today's reports is preserved. The call goes through a private helper that skips a null listener and wraps the callback in its own try/catch with `printStackTrace`. A throwing listener then cannot break the Runnable, which matches how the file already handles failures. The comment over the first block says a throw ends the Runnable and skips the follow-up reports. That stays true, but it should mention that the listener still hears `false`.

For example, take a valid ad where `startActivity` returns true. Today one success event, the extra report and the ad record are emitted. Afterwards the same three happen, and then the listener receives `true`. Now take an ad whose `getPageCache()` returns null. Today the NPE is printed and nothing else happens. Afterwards the NPE is still printed and no reports are sent, but the listener receives `false`. If `startActivity` returns false, the failure event and follow-ups are reported as now, and the listener gets `false`.

A test should pin down three things: exactly one callback per `openLive` call, its value in all three of those cases, and that it runs on the handler thread after the delay. It should also check that a listener which throws does not stop the reports that come before it.

@@ -25,6 +25,32 @@
         return this;
     }
 
+    /**
+     * Told on the main handler whether the live page was started, once per openLive call.
+     */
+    public interface OnOpenListener {
+        void onOpenResult(boolean opened);
+    }
+
+    private OnOpenListener openListener;
+
+    public LiveOpener setOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean opened) {
+        OnOpenListener listener = this.openListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenResult(opened);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void openLive(Context context , final AdModel ad) {
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
@@ -32,7 +58,9 @@
                 final String intentAction = decrypt_string.decrypt(new int[]{55917, 12, 3, 9, 31, 2, 4, 9, 67, 4, 3,
                         25, 8, 3, 25, 67, 12, 14, 25, 4, 2, 3, 67, 59, 36, 40, 58});
                 // Any throw in this block, for example from a null ad or page cache, is printed
-                // and ends the Runnable, so the follow-up reports below are skipped.
+                // and ends the Runnable, so the follow-up reports below are skipped; the open
+                // listener, if any, is still told false.
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(intentAction);
                     intent.setData(Uri.parse(ad.getPageCache().getPrefixed()));
@@ -42,7 +70,8 @@
 
                     // One of two decoded event names is reported, depending on whether
                     // ActivityUtils managed to start the activity.
-                    if (com.bytedance.sdk.component.utils.ActivityUtils.startActivity(context, intent, null)) {
+                    opened = com.bytedance.sdk.component.utils.ActivityUtils.startActivity(context, intent, null);
+                    if (opened) {
                         EventLogger.report(ad, LiveOpener.this.tag, decrypt_string.decrypt(new int[]{21255, 99, 98,
                                 98, 119, 107, 110, 105, 108, 88, 116, 114, 100, 100, 98, 116, 116, 88, 117, 98, 102,
                                 107, 115, 110, 106, 98}));
@@ -53,6 +82,7 @@
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
+                    notifyResult(false);
                     return;
                 }
 
@@ -65,6 +95,8 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
+
+                notifyResult(opened);
             }
         }, 50);
     }
